In ProomLinkStateManager, the local link state and the linking flag in LinkStateGetter must always agree, but every place that changes the state also sets the flag by hand. The handling of a failed application is also written out three times, and that of a failed prepare twice. One forgotten line would leave the rest of the app believing that a mic link is active when it is not, or the reverse. Please remove this repetition so that the two values cannot drift apart. States, toasts, listener callbacks and their order must stay exactly as they are for callers.

The link state and the flag held by LinkStateGetter are two copies of one fact. Today each transition writes both: an assignment to `state`, then a call to `LinkStateGetter.getInstance().setLinking(...)` with a literal. I count fifteen such pairs: twelve for IDLE, one for APPLIED and two for CONNECTED. They are spread over the prepare, apply, cancel, connect and status-check callbacks and the three local methods `resetState`, `markConnected` and `clearLink`.

In all fifteen pairs the literal depends only on the state being set. IDLE and APPLIED go with false, and CONNECTED goes with true. Nothing enforces that rule, though. Someone who adds a transition has to remember the second line and choose the right boolean, and a mistake compiles without complaint. So the cause is not a wrong value today but a rule that exists only as a repeated habit.

The fix is to state the rule once. A private `updateState(newState)` assigns `state` and then passes `newState == LinkState.CONNECTED` to `setLinking`. Every transition calls it. The order inside stays state first and flag second, as in the present pairs, so anything that reacts to the flag and reads the manager still finds the new state already stored.

I also consider a custom setter on the `state` property, which would make even a bare assignment update the flag. I prefer a named function, because the flag lives in a shared object outside this class, and a plain assignment that calls out to it is easy to misread. A function call at each transition shows that more than a field is changing, and it remains easy to search for.

The failed application is the larger duplicate. In the `linkApply` callbacks the same sequence appears three times: reset to IDLE, show the `R.string.anp` toast, call `onApplyFailed`, then call `onLimitReached` if errno is 21000. The copies differ only in where errno comes from and in whether a message can replace the fixed toast. A private `handleApplyFailure(errno, msg)` covers all three, with a null message selecting the fixed text.

One of those three copies contains a condition that can never hold. When a response has errno 0 and non-empty data but yields no link id, the `!success` branch still tests `bean.errno == 21000`. That branch is only reached after `bean.errno == 0` has been checked, so the limit callback cannot fire there. Once `success` is declared before the outer check, both unsuccessful outcomes in `onResponse` fall into a single `if (!success)`, and the dead test goes away without changing any result.

Take a response with errno 0 and data `{"linkid":""}`. At present the JSON parses, `optString` returns an empty string, and `success` stays false. The inner failure branch then sets IDLE, passes false, shows the toast and calls `onApplyFailed`. Under the new code the same response leaves `success` false and calls `handleApplyFailure(0, null)`. That produces IDLE, false, the same toast and `onApplyFailed`, and no limit callback because 0 is not 21000.

Now take a response with errno 21000. The present code skips the first branch, and the outer `else` resets to IDLE, shows the toast, calls `onApplyFailed` and then `onLimitReached`. The new code also skips the parsing, and `handleApplyFailure(21000, null)` makes the same calls in the same order. A null bean gives `bean?.errno` as null, which does not equal 21000, so only `onApplyFailed` follows, just as the present `bean != null` test ensures. That is why the errno parameter has to be nullable.

The try block needs care. The move to APPLIED and the `onApplied` call both stay inside it, and `success` is still set before the listener runs. If `onApplied` throws, the exception is logged and no failure callback follows, which is what happens today. Moving the callback after the try would look tidier, but it would let that exception escape, so I leave it where it is.

The failed prepare follows the same pattern on a smaller scale. An unusable response reports errno -1 with the `R.string.ao2` text, while `onFailure` reports its own errno with either the message or that same text. A `handlePrepareFailure(errno, msg)` serves both, and the response path passes -1 and null. For a network failure with errno 500 and an empty message, the listener receives 500 and the fixed text both before and after. I keep the string lookup inside the safe call, so it still only runs when a listener is set.

The cancel path has an ordering detail that I do not want to tidy away. On success it calls `onCancelled` first and only then resets the state and empties the link id, so a listener can still read the old values during the callback. Swapping in `updateState(LinkState.IDLE)` after the callback preserves that. In the connect path the opposite order holds: CONNECTED is set before `onConnected`, and that stays too.

`clearLink` does everything `resetState` does and then also clears `checking`. It can therefore call `resetState` and keep its own final step. The distinction noted in `resetState`, that it leaves `checking` alone, remains true. ProomLinkGroup calls `clearLink`, `isConnected` and `isApplied`, so the public methods keep their names and signatures, and the three new functions are private.

In the status check I replace only the three pairs. The nested condition there, which resets after a good response only when `applied` is false and `num` is at most 0, could be folded together with the `else` branch. The combined expression would be harder to read than the two branches, though. With `applied` false and `num` 1, the state is left alone both now and afterwards. The comment in the connect path that counts the places setting the flag to true has to go, since there is now just one.

Tests should pin behaviour rather than the new functions. The existing listener in the test class records callback names, which suits this well: errno 21000 on apply should give `applyFailed` and then `limit`, and an empty `linkid` with errno 0 should give `applyFailed` alone. Beyond that, I would check the linking flag after each kind of transition: false after a successful apply, true after a successful connect and after `markConnected`, and false again after `resetState` and `clearLink`. A check that `isApplied` still returns true inside `onCancelled` would guard the ordering in the cancel path.

@@ -123,6 +123,45 @@
     fun isConnected(): Boolean = state == LinkState.CONNECTED
 
     /**
+     * Every state change goes through here, so the linking flag always matches the state: only
+     * CONNECTED reports true, IDLE and APPLIED report false.
+     */
+    private fun updateState(newState: LinkState) {
+        state = newState
+        LinkStateGetter.getInstance().setLinking(newState == LinkState.CONNECTED)
+    }
+
+    /**
+     * Resets to IDLE and reports the failed prepare with msg, or with the fixed text if msg is empty.
+     */
+    private fun handlePrepareFailure(errno: Int, msg: String?) {
+        updateState(LinkState.IDLE)
+        if (TextUtils.isEmpty(msg)) {
+            stateListener?.onPrepareFailed(errno,
+                BaseApplication.getContext().getString(R.string.ao2))
+        } else {
+            stateListener?.onPrepareFailed(errno, msg!!)
+        }
+    }
+
+    /**
+     * Resets to IDLE, shows msg or the fixed text if msg is empty, then reports the failure.
+     * errno 21000 also reports onLimitReached, after onApplyFailed.
+     */
+    private fun handleApplyFailure(errno: Int?, msg: String?) {
+        updateState(LinkState.IDLE)
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToastRes(BaseApplication.getContext(), R.string.anp)
+        } else {
+            ToastUtils.showToast(BaseApplication.getContext(), msg)
+        }
+        stateListener?.onApplyFailed()
+        if (errno == 21000) {
+            stateListener?.onLimitReached()
+        }
+    }
+
+    /**
      * 检查用户和房间有效性
      * @return true 表示有错误
      */
@@ -167,32 +206,18 @@
                     // applied true never moves the state to APPLIED here; only the link id is
                     // kept, so isApplied keeps its previous value.
                     if (!bean.applied) {
-                        state = LinkState.IDLE
-                        LinkStateGetter.getInstance().setLinking(false)
+                        updateState(LinkState.IDLE)
                     }
 
                     stateListener?.onPrepared(bean)
                 } else {
-                    state = LinkState.IDLE
-                    LinkStateGetter.getInstance().setLinking(false)
-                    stateListener?.onPrepareFailed(-1,
-                        BaseApplication.getContext().getString(R.string.ao2))
+                    handlePrepareFailure(-1, null)
                 }
             }
 
             override fun onFailure(error: HttpError?, errno: Int, msg: String?, bean: LinkPrepareBean?) {
                 checking = false
-                state = LinkState.IDLE
-                LinkStateGetter.getInstance().setLinking(false)
-
-                // Uses the server's message when it has one; otherwise falls back to the fixed
-                // resource string.
-                if (TextUtils.isEmpty(msg)) {
-                    stateListener?.onPrepareFailed(errno,
-                        BaseApplication.getContext().getString(R.string.ao2))
-                } else {
-                    stateListener?.onPrepareFailed(errno, msg!!)
-                }
+                handlePrepareFailure(errno, msg)
             }
 
             // Only onResponse and onFailure carry logic in these listeners; every onAsyncResponse
@@ -249,8 +274,8 @@
                     LogManager.getInstance().log("proom-new", "linkApply onResponse, errno:${bean?.errno},data:${bean?.data}")
                     applying = false
 
+                    var success = false
                     if (bean != null && !TextUtils.isEmpty(bean.data) && bean.errno == 0) {
-                        var success = false
                         try {
                             // A data string that is not a JSON object throws here; the catch logs
                             // it and success stays false, so the failure branch runs.
@@ -258,10 +283,7 @@
                             val linkId = jo.optString("linkid")
                             if (!TextUtils.isEmpty(linkId)) {
                                 setLinkId(linkId)
-                                // APPLIED still reports linking false; LinkStateGetter only turns
-                                // true on connect or markConnected.
-                                state = LinkState.APPLIED
-                                LinkStateGetter.getInstance().setLinking(false)
+                                updateState(LinkState.APPLIED)
                                 success = true
                                 // success is set before the listener runs, so if onApplied throws,
                                 // the exception is only logged and no failure callback follows.
@@ -270,31 +292,14 @@
                         } catch (e: Exception) {
                             LogManager.getInstance().log("proom-new", "--onResponse--error：${e.message}")
                         }
-
-                        // A valid response without a linkid, for example data {"linkid":""}, ends
-                        // here with state IDLE and onApplyFailed.
-                        if (!success) {
-                            state = LinkState.IDLE
-                            LinkStateGetter.getInstance().setLinking(false)
-                            ToastUtils.showToastRes(BaseApplication.getContext(), R.string.anp)
-                            stateListener?.onApplyFailed()
-
-                            if (bean.errno == 21000) {
-                                stateListener?.onLimitReached()
-                            }
-                        } else if (showSuccessToast) {
-                            ToastUtils.showToast(BaseApplication.getContext(), "申请成功，请稍后...")
-                        }
-                    } else {
-                        state = LinkState.IDLE
-                        LinkStateGetter.getInstance().setLinking(false)
-                        ToastUtils.showToastRes(BaseApplication.getContext(), R.string.anp)
-                        stateListener?.onApplyFailed()
-
-                        // errno 21000 also reports onLimitReached, after onApplyFailed.
-                        if (bean != null && bean.errno == 21000) {
-                            stateListener?.onLimitReached()
-                        }
+                    }
+
+                    // A response with errno 0 but no linkid, for example data {"linkid":""}, also
+                    // counts as a failure.
+                    if (!success) {
+                        handleApplyFailure(bean?.errno, null)
+                    } else if (showSuccessToast) {
+                        ToastUtils.showToast(BaseApplication.getContext(), "申请成功，请稍后...")
                     }
                 }
 
@@ -302,21 +307,7 @@
                     // A network failure resets to IDLE even if an earlier application is still
                     // open on the server.
                     applying = false
-                    state = LinkState.IDLE
-                    LinkStateGetter.getInstance().setLinking(false)
-
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtils.showToastRes(BaseApplication.getContext(), R.string.anp)
-                    } else {
-                        ToastUtils.showToast(BaseApplication.getContext(), msg)
-                    }
-
-                    stateListener?.onApplyFailed()
-
-                    // Here 21000 is read from the errno argument, not from the bean.
-                    if (errno == 21000) {
-                        stateListener?.onLimitReached()
-                    }
+                    handleApplyFailure(errno, msg)
 
                     LogManager.getInstance().log("proom-new", "linkApply failed, errno:$errno")
                 }
@@ -360,8 +351,7 @@
                         // 取消成功，重置所有状态
                         stateListener?.onCancelled()
 
-                        state = LinkState.IDLE
-                        LinkStateGetter.getInstance().setLinking(false)
+                        updateState(LinkState.IDLE)
                         setLinkId("")
 
                     } else {
@@ -419,9 +409,7 @@
                     // A failed response leaves the state unchanged, so an APPLIED link stays
                     // APPLIED and can be connected again.
                     if (response != null && response.errno == 0) {
-                        state = LinkState.CONNECTED
-                        // One of the two places that set linking true; markConnected is the other.
-                        LinkStateGetter.getInstance().setLinking(true)
+                        updateState(LinkState.CONNECTED)
 
                         stateListener?.onConnected()
 
@@ -514,8 +502,7 @@
         linkId = ""
         // Unlike clearLink, this leaves the checking flag alone, so a pending prepare or status
         // check still blocks new ones.
-        state = LinkState.IDLE
-        LinkStateGetter.getInstance().setLinking(false)
+        updateState(LinkState.IDLE)
     }
 
     /**
@@ -524,8 +511,7 @@
     fun markConnected() {
         // Sets the state locally without a request and without calling the listener; no link id is
         // checked.
-        state = LinkState.CONNECTED
-        LinkStateGetter.getInstance().setLinking(true)
+        updateState(LinkState.CONNECTED)
     }
 
     /**
@@ -533,9 +519,7 @@
      */
     fun clearLink() {
         // Called by endLink on success, but it is public and can also be called directly.
-        linkId = ""
-        state = LinkState.IDLE
-        LinkStateGetter.getInstance().setLinking(false)
+        resetState()
         // 重置检查标志
         checking = false
     }
@@ -567,12 +551,10 @@
                     if (bean != null && !TextUtils.isEmpty(bean.data) && bean.errno == 0) {
                         // 只有当真正需要清理时才重置状态
                         if (!bean.applied && bean.num <= 0) {
-                            state = LinkState.IDLE
-                            LinkStateGetter.getInstance().setLinking(false)
+                            updateState(LinkState.IDLE)
                         }
                     } else {
-                        state = LinkState.IDLE
-                        LinkStateGetter.getInstance().setLinking(false)
+                        updateState(LinkState.IDLE)
                     }
                 }
 
@@ -580,8 +562,7 @@
                 // keeps the state on failure.
                 override fun onFailure(error: HttpError, errno: Int, msg: String?, bean: LinkPrepareBean?) {
                     checking = false
-                    state = LinkState.IDLE
-                    LinkStateGetter.getInstance().setLinking(false)
+                    updateState(LinkState.IDLE)
                 }
 
                 override fun onAsyncResponse(bean: LinkPrepareBean?) {
